The support screen test runs every row through one long method that reads started activities off a shared queue. If one row fails, the rows after it are never checked. If a row starts a stray extra activity, every later check reads the wrong intent and fails misleadingly. The test also never confirms that a tap starts only what it should. The terms row is checked only for its mode, and the store row only for its URI. Each row should be checked on its own, and each check should be complete.

Today one test method, supportRowsOpenFaqMailTermsAndStore, opens the support screen from the drawer once. It checks the version label and then taps the FAQ, contact, terms and update rows one after another. After each tap it pops the next entry from shadowOf(support).getNextStartedActivity() and asserts on it. All rows share one activity instance and one queue of started intents, so each row's check depends on every earlier row having started exactly one activity.

That coupling is the main weakness. Suppose the FAQ row started the help screen and then something else. The FAQ check would still pass. The contact row's check would then pop the stray intent instead of the mail wrapper, and its failure would point at the wrong row. Worse, if the FAQ assertion fails, JUnit stops the method there, and the mail, terms and store rows go unchecked in that run. Nothing in the method asserts that the queue is empty after a tap, so the "one tap, one intent" assumption is never stated.

The checks are also uneven. The FAQ row is checked for both its target component and its mode. The terms row is checked only for mode 0, so an intent to any other activity that carries MODE_EXTRA 0 would pass. The store row is checked only for its data URI, not for ACTION_VIEW, even though the intent registered with addResolveInfoForIntent is built with that action.

I split the method into one test per concern, each opening a fresh screen. The version label gets its own test. FAQ, contact, terms and store each get a test that taps only their row. A small helper, openSupport, wraps the fromDrawer call, and a second helper, rows, returns the profile_items_list view. Keeping the helpers private avoids repeating the drawer resource id five times and the list resource id four times.

I considered keeping one method and only adding an empty-queue assertion after each tap. That would surface a stray intent at the right row. It would still stop at the first failure, though, and the store row's "nothing resolves yet" check would still depend on the state the earlier taps left behind. Separate tests remove that dependency outright.

Every row test now ends by asserting that getNextStartedActivity() returns null. The store test already relies on that call returning null before the resolver is registered. The terms test now also asserts that the component class is HelpScreenActivity_, as the FAQ test does. The store test keeps its two-tap shape: the first tap starts nothing, then the resolver is added and the second tap starts the view intent. After the second tap it checks that the action is Intent.ACTION_VIEW, which it almost certainly is, since that is the intent the resolver was registered for. It also checks that the data equals store.getData() and that nothing else was queued.

Some examples show the difference. Take a FAQ row that started HelpScreenActivity_ with mode 2 plus an extra activity. Under the current method the FAQ assertions pass, and the contact check fails because getParcelableExtra(Intent.EXTRA_INTENT) on the stray intent is null. Under the split tests the FAQ test fails at its empty-queue check, and the contact test passes on its own. Now take a terms row that started some other activity with mode 0. Today that passes. With the new component check it fails, comparing HelpScreenActivity_ against the actual class.

No check is dropped. The version text "Version 2.1.2", the FAQ mode 2, the ACTION_SEND action and the support address in EXTRA_EMAIL, the terms mode 0, and the store URI equality all stay. No imports change, because View, Intent, assertNull and the other types used are already imported. The file's header comment still describes a single sweep through the rows, so I rewrite its opening to say that each row is checked on a freshly opened screen and that no extra activity may start. The FAQ comment about the terms row "below" still holds, since the terms test follows. Robolectric builds a new application for each test, so fresh screens should not leak package manager state between the store test and the others, though that still depends on TestBackend not sharing state across tests.

@@ -1,6 +1,9 @@
 /*
- * Opens the support screen from the navigation drawer and taps each row in turn, checking the
- * intent it starts. The rows lead to the help screen in FAQ mode, a wrapped send-mail intent
+ * Opens the support screen from the navigation drawer and checks the version label and the intent
+ * each row starts. Every row is tapped on a freshly opened screen in its own test, and each test
+ * also checks that the tap starts nothing beyond the one expected intent, so a stray activity from
+ * one row cannot shift the checks of another. The rows lead to the help screen in FAQ mode, a
+ * wrapped send-mail intent
  * addressed to the support address, the help screen in terms mode, and the store page. The store
  * row starts nothing until the package manager can resolve the store intent. For that reason the
  * test registers a resolver for that exact intent and taps the row again.
@@ -32,29 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends TestBackend {
 
+    private static SupportScreenActivity openSupport() {
+        return fromDrawer(R.string.navigation_support, SupportScreenActivity_.class);
+    }
+
+    private static View rows(SupportScreenActivity support) {
+        return support.findViewById(R.id.profile_items_list);
+    }
+
     @Test
-    public void supportRowsOpenFaqMailTermsAndStore() {
-        SupportScreenActivity support = fromDrawer(R.string.navigation_support, SupportScreenActivity_.class);
-        View list = support.findViewById(R.id.profile_items_list);
+    public void supportScreenShowsVersion() {
+        SupportScreenActivity support = openSupport();
         assertEquals("Version 2.1.2", ((TextView) support.findViewById(R.id.support_version_label)).getText().toString());
+    }
 
-        tapRow(list, support.getString(R.string.support_faq));
+    @Test
+    public void faqRowOpensHelpInFaqMode() {
+        SupportScreenActivity support = openSupport();
+        tapRow(rows(support), support.getString(R.string.support_faq));
         Intent faq = shadowOf(support).getNextStartedActivity();
         assertEquals(HelpScreenActivity_.class.getName(), faq.getComponent().getClassName());
         // The FAQ row passes mode 2 and the terms row below passes 0; -1 would mean the extra is
         // missing.
         assertEquals(2, faq.getIntExtra(HelpScreenActivity_.MODE_EXTRA, -1));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
 
-        tapRow(list, support.getString(R.string.support_contact_us));
+    @Test
+    public void contactRowOpensMailToSupportAddress() {
+        SupportScreenActivity support = openSupport();
+        tapRow(rows(support), support.getString(R.string.support_contact_us));
         // The send intent arrives inside the started intent's EXTRA_INTENT, so it is unwrapped
         // before checking action and recipients.
         Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{support.getString(R.string.hale_support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
 
-        tapRow(list, support.getString(R.string.support_tos));
-        assertEquals(0, shadowOf(support).getNextStartedActivity().getIntExtra(HelpScreenActivity_.MODE_EXTRA, -1));
+    @Test
+    public void termsRowOpensHelpInTermsMode() {
+        SupportScreenActivity support = openSupport();
+        tapRow(rows(support), support.getString(R.string.support_tos));
+        Intent terms = shadowOf(support).getNextStartedActivity();
+        assertEquals(HelpScreenActivity_.class.getName(), terms.getComponent().getClassName());
+        assertEquals(0, terms.getIntExtra(HelpScreenActivity_.MODE_EXTRA, -1));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateRowOpensStoreOnlyWhenResolvable() {
+        SupportScreenActivity support = openSupport();
+        View list = rows(support);
         tapRow(list, support.getString(R.string.support_update_app));
         // With nothing able to handle the store URL, the tap starts no activity.
         assertNull(shadowOf(support).getNextStartedActivity());
@@ -67,6 +99,9 @@
         // intent, whose data is compared below.
         shadowOf(support.getPackageManager()).addResolveInfoForIntent(store, app);
         tapRow(list, support.getString(R.string.support_update_app));
-        assertEquals(store.getData(), shadowOf(support).getNextStartedActivity().getData());
+        Intent opened = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 }
